The shared icon paints can be spoiled by whoever used them last. A request sets only the alpha, so a color, color filter or blend mode that one caller leaves behind shows up in the next caller's drawing, and two threads asking for the same kind of paint overwrite each other's alpha. Every request should give a paint that looks as its kind is meant to look, with the requested alpha, whatever earlier callers or other threads did. Changes left on a paint should no longer carry over to the next request. The existing getters keep their signatures, and drawing should still reuse paints.

The class holds six static Paint objects, one per kind, all built by newPaint with the anti-alias, bitmap filter and dither flags. Only maskPaint gets more: the static block gives it the SRC_ATOP mode. Every getter goes through withAlpha, which calls setAlpha on the one static object and returns it. Alpha is therefore the only property a request establishes. Everything else on the paint is whatever the last user left there, and the class comment admits it by asking a caller that changes a paint to put it back.

That rule is fragile in two ways. The first is ordinary forgetting: a caller sets a color filter for a pressed state, returns early, and every later drawing with that kind of paint is tinted, far from the place that caused it. The second is one no caller can guard against. The object is shared by the whole process, so if two threads want the same kind at once, the later setAlpha wins for both. I have not checked which threads compose icons, but a launcher probably prepares some of them off the main thread, and nothing in the getters makes that safe.

A concrete case for the threads: the folder icon asks getAlphaPaint for a variable alpha, and the ticket widget asks the same getter for 255. Suppose one thread calls getAlphaPaint(100) and, before it draws, another calls getAlphaPaint(255). Today both hold the same object, its alpha is now 255, and the first thread draws fully opaque. With a separate copy for each thread, the first paint still reads 100 when it is used and the second reads 255.

A concrete case for leftovers: a caller takes getBackgroundPaint(255), sets its color to 0x80FF0000, attaches a color filter and leaves both. Today the next getBackgroundPaint(255) only raises the alpha, so the paint comes back with color 0xFFFF0000 and the filter still attached. Afterwards it comes back with color 0xFF000000, which is what a new Paint has, and no filter. The same goes for the mask: if someone clears its mode with setXfermode(null), today it stays cleared and the mask spills past the icon, whereas the next request should have SRC_ATOP again.

The simplest cure would be a new Paint for every call. It is correct, but these getters are called right inside drawBitmap calls, so that would allocate on each drawing pass, and the class exists to avoid exactly that. Making the getters synchronized would not help either, because the lock is released when the getter returns, while the paint is used afterwards. Resetting the alpha and a few chosen properties by hand would cover only the properties I happen to think of.

So I split each kind into two parts: a template that defines how the kind looks and never leaves the class, and a working copy for each thread. A small nested class, SharedPaint, holds both. Its withAlpha fetches the calling thread's copy, sets it from the template with Paint.set, applies the alpha and returns it. Paint.set copies the whole state, including flags, mode, shader and color filter, so there is no list of properties to maintain. I prefer it to Paint.reset, which goes back to the platform's defaults rather than to the flags newPaint picks, and which would also drop the mask's mode.

The templates are configured during class initialization and only read afterwards, so copying from them on several threads is fine. The static block keeps its role and its comment, and simply sets the mode on the mask's template. For the per-thread copies I use a ThreadLocal with an overridden initialValue; the withInitial factory would need a newer platform level than I want to assume here. A copy is made the first time a thread asks for that kind, so the cost is at most six paints per drawing thread, plus the six templates.

One limit stays and belongs in the class comment. Within a single thread, two requests for the same kind still return the same object, so getAlphaPaint(100) followed by getAlphaPaint(255) leaves both references at 255. That is already so today. What is new is that the second request also wipes any filter or color set after the first one. A caller that takes a paint, changes it, and then calls something that requests the same kind before drawing would lose its change. The folder icon keeps its paint in a local variable, so it is the place I still have to check for this.

For the callers nothing else moves. The getters keep their names, parameters and Paint return type, and getBitmapPaint still delivers alpha 255. A caller that obeys the old rule and restores what it changed gets a paint that looks the same as before. One that used to depend on its change persisting until the next request will notice, but that already broke the documented contract, and the contract becomes easier: changes may be left behind, and a paint is good until the same thread asks for that kind again.

Tests need a real or simulated Paint. They should pin down that after a caller changes color, filter and mode, the next request for each kind has the default color with the requested alpha, no filter, and SRC_ATOP only for the mask. A second test should take getAlphaPaint(100) on one thread, request 255 on another, and find the first still at 100. A third should confirm that repeated requests on one thread return the same instance, so that reuse is not lost later.

@@ -12,19 +12,21 @@
 
 /**
  * Shared paints for icon drawing and the app name font chosen in the settings. The paints are
- * reused: each call sets the alpha it is given, and a caller that changes one puts it back.
+ * reused within a thread: each call gives the paint as its kind is meant to look, with the alpha
+ * it is given. A caller may change the paint and need not put it back, but it should be done with
+ * it before the same thread asks for that kind again.
  */
 public class PaintUtils {
 
-    private static final Paint alphaPaint = newPaint();
-    private static final Paint backgroundPaint = newPaint();
-    private static final Paint maskedBackgroundPaint = newPaint();
-    private static final Paint maskOnlyPaint = newPaint();
-    private static final Paint bitmapPaint = newPaint();
-    private static final Paint maskPaint = newPaint();
+    private static final SharedPaint alphaPaint = new SharedPaint();
+    private static final SharedPaint backgroundPaint = new SharedPaint();
+    private static final SharedPaint maskedBackgroundPaint = new SharedPaint();
+    private static final SharedPaint maskOnlyPaint = new SharedPaint();
+    private static final SharedPaint bitmapPaint = new SharedPaint();
+    private static final SharedPaint maskPaint = new SharedPaint();
     static {
         // The mask shades only what is already drawn under it (background and icon).
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        maskPaint.template.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     private static String typefacePath;
@@ -34,36 +36,55 @@
         return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
-    private static Paint withAlpha(Paint paint, int alpha) {
-        paint.setAlpha(alpha);
-        return paint;
+    /**
+     * One kind of paint. The template says how the kind looks and is never handed out; each
+     * thread draws with its own copy, which is set back to the template on every request.
+     */
+    private static final class SharedPaint {
+
+        private final Paint template = newPaint();
+
+        private final ThreadLocal<Paint> copies = new ThreadLocal<Paint>() {
+            @Override
+            protected Paint initialValue() {
+                return new Paint(template);
+            }
+        };
+
+        /** This thread's copy, free of what earlier callers left on it, with the given alpha. */
+        Paint withAlpha(int alpha) {
+            Paint paint = copies.get();
+            paint.set(template);
+            paint.setAlpha(alpha);
+            return paint;
+        }
     }
 
     public static Paint getAlphaPaint(int alpha) {
-        return withAlpha(alphaPaint, alpha);
+        return alphaPaint.withAlpha(alpha);
     }
 
     public static Paint getBackgroundPaint(int alpha) {
-        return withAlpha(backgroundPaint, alpha);
+        return backgroundPaint.withAlpha(alpha);
     }
 
     /** The icon background drawn under a theme mask. */
     public static Paint getMaskedBackgroundPaint(int alpha) {
-        return withAlpha(maskedBackgroundPaint, alpha);
+        return maskedBackgroundPaint.withAlpha(alpha);
     }
 
     /** The theme mask over the icon and its background. */
     public static Paint getMaskPaint(int alpha) {
-        return withAlpha(maskPaint, alpha);
+        return maskPaint.withAlpha(alpha);
     }
 
     /** The theme mask when no icon background is drawn: it is drawn as it is. */
     public static Paint getMaskOnlyPaint(int alpha) {
-        return withAlpha(maskOnlyPaint, alpha);
+        return maskOnlyPaint.withAlpha(alpha);
     }
 
     public static Paint getBitmapPaint() {
-        return withAlpha(bitmapPaint, 255);
+        return bitmapPaint.withAlpha(255);
     }
 
     /**
